The resend countdown on the one-time-code screen starts from scratch whenever the screen's view is rebuilt. After a rotation, or after returning to the screen, the user waits a fresh 60 seconds. That happens even when most of the wait has passed, or when the resend link was already showing. The old timer also keeps writing to a view that is gone. The wait should behave as one continuous minute per sent code. It should carry on with whatever time is left, show the resend link right away when none is left, and stop ticking once its view is destroyed.

Today initView ends by calling startCountDown unconditionally. startCountDown builds a local CountDownTimer of 60 * 1000 ms that ticks every second. It shows the timer row and hides the greyed-out, disabled resend link until onFinish swaps them back. Nothing outside the method keeps a reference to that timer, and nothing records when the wait began. So every onCreateView begins a brand-new minute, whether it comes from a configuration change or from the fragment's view being rebuilt off the back stack.

This has two consequences. First, the user-facing wait is wrong. Suppose a user rotates the device with 42 seconds left. The recreated fragment restores user_id, mobile_no and last_otp from the Bundle, but it starts the countdown again near 00:59, so the total wait grows to well over a minute. It is worse if the user rotates after the minute has run out and the resend link is visible. The link disappears again and the user must sit through another full minute, although no new code was sent.

Second, the abandoned timer keeps running. Because it is a local variable, nobody can cancel it. Its onTick writes "00:xx" into txt_seconds of a layout that no longer belongs to any screen, every second until it ends. The onFinish guard on getActivity() only protects the final step, and only when the instance is actually detached. If the instance is still attached while its view is gone, which is probably the case for a back-stack entry, even that guard passes.

What I want is one wait per sent code, measured against a fixed end point rather than a fresh duration. The natural clock for that is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, so a deadline expressed on it stays meaningful. I keep that deadline in a long field, countDownDeadline. It uses 0 to mean that no wait has started yet. I also write it into the same saved-state Bundle that already carries the three strings, under its own key. The field covers the case where the same instance rebuilds its view. The Bundle covers recreation.

The timer itself becomes a field, countDownTimer, so it can be cancelled. A small cancelCountDown stops it and clears the reference. I override onDestroyView to call it before delegating to super. When the view goes away, the ticking stops at the same moment, but countDownDeadline is left untouched so the next view can resume. onFinish also clears the field, going through VerifyOTPFrag.this so the intent is plain inside the anonymous class.

startCountDown is split into parts with one job each. startCountDown keeps its name and its meaning for the two existing callers, the first showing and a successful resend. It now means "begin a full wait from now": it sets the deadline to the current elapsed time plus OTP_WAIT_MILLIS and hands that full duration to runCountDown. runCountDown first cancels any running timer, so two timers never drive the same views. If the time left is zero or less, it goes straight to the finished state. Otherwise it shows the timer row, hides and greys the link exactly as before, and runs a CountDownTimer for the given number of milliseconds. The finished-state lines move into showResendLink, which both the timer's onFinish and the zero-time path use. This guarantees that the "nothing left" case looks identical to a countdown that ran out.

initView then chooses between the two paths. A countDownDeadline of 0 means this is the first showing, so it calls startCountDown. Anything else means a wait was already under way, so it calls runCountDown with whatever remainingCountDownMillis reports. That helper subtracts the current elapsed time from the deadline. It floors the result at 0 and caps it at a full wait. The cap handles a saved deadline read back after the elapsed-realtime clock has restarted, for instance across a reboot. In that case the subtraction could produce a value far above a minute, and the user should never be shown more than the standard wait.

The same rotation example under the new code works like this. The deadline was set to T + 60000. The user rotates at T + 18000. The restored fragment reads the deadline from the Bundle, remainingCountDownMillis returns about 42000, and the new timer's first tick shows 00:41 or 00:42, depending on the milliseconds already elapsed, then carries on down to 00:00. If the rotation happens at T + 75000, the remaining time is 0. runCountDown skips the timer and calls showResendLink, so the link is visible, enabled and in the primary colour as soon as the view appears, with txt_seconds at "00:00".

I considered saving the seconds left instead of a deadline, which would look simpler. But saving remaining time means the time spent while the fragment was recreated, or while the app sat in the background, gets silently added to the wait again. An absolute end point on a monotonic clock has no such drift. I also considered keeping the timer running across recreation by some retained object. That would mean the timer has to find the new views later, which is exactly the tangle I want to avoid. Cancelling on view destruction and restarting from the deadline is simpler and matches how the fields are already carried.

The resend flow needs no changes of its own. onResendClick still calls startCountDown only when the response status is true. That now stamps a fresh deadline, and because runCountDown cancels first, it replaces whatever timer might still exist. When offline, nothing is sent and the countdown is not restarted, so the link stays visible, as the existing comment there says. The header comment is one of the comments that becomes incomplete, so I extend it to say that the wait resumes across recreation and that the timer stops with the view.

There are a few edge cases to keep straight. A countDownDeadline of exactly 0 can only come from "never started", because any real deadline is the elapsed time plus 60000. The tick formatting is unchanged, so 7 seconds still reads "00:07" and 42 still reads "00:42". showResendLink touches resources directly. That is safe on the zero-time path because it runs inside initView while the fragment is attached, and on the timer path the existing getActivity() check still stands in front of it. The deadline is only read back when savedInstanceState is non-null, and getLong with a default of 0 means a Bundle written before this key existed simply starts a fresh wait.

A test should pin down several things. On first creation, the resend link is hidden and a full wait begins. A fragment recreated from a Bundle whose deadline lies 30 seconds ahead runs about 30 seconds, not 60. A Bundle whose deadline is already past shows the resend link immediately with no timer running. A deadline far in the future is capped at one minute. After onDestroyView, no further text is written to txt_seconds. Finally, a successful resend response replaces a running or finished countdown with a fresh full minute.

@@ -4,13 +4,17 @@
  * ForgotChangePassFrag for user_id. user_id, mobile_no and last_otp come from the constructor and
  * are carried across recreation in the saved-state Bundle. initView must run after binding,
  * because it builds the editTexts array that both listener classes index, and it then starts a
- * 60-second countdown that hides the resend link. Resending clears the boxes and posts the mobile
- * number to the send-code API. On success it replaces last_otp and restarts the countdown.
+ * 60-second countdown that hides the resend link. The countdown's end is kept as a point on the
+ * elapsed-realtime clock and saved with the other fields, so a recreated or re-shown view resumes
+ * the wait that was running instead of starting a fresh minute, and the timer is cancelled when
+ * the view is destroyed. Resending clears the boxes and posts the mobile number to the send-code
+ * API. On success it replaces last_otp and restarts the countdown.
  */
 package com.ellalix.learner.registerlogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +64,20 @@
      */
     String user_id, mobile_no,last_otp;
 
+    /** Length of the wait before the resend link is offered. */
+    private static final long OTP_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before any wait
+     * has started. It lives on the instance so a view rebuilt from the back stack resumes it, and
+     * it is written to the Bundle so a recreated fragment does too.
+     */
+    private long countDownDeadline = 0;
+
+    /** The timer driving the visible countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
 
     /**
      * Order matters: index i here matches the index given to PinTextWatcher and PinOnKeyListener,
@@ -87,6 +105,7 @@
             user_id = savedInstanceState.getString("user_id");
             mobile_no = savedInstanceState.getString("mobile_no");
             last_otp = savedInstanceState.getString("last_otp");
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
         }
         initView();
         return view;
@@ -98,6 +117,7 @@
         outState.putString("user_id", user_id);
         outState.putString("mobile_no", mobile_no);
         outState.putString("last_otp", last_otp);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -113,7 +133,12 @@
         edtOtp2.setOnKeyListener(new PinOnKeyListener(1));
         edtOtp3.setOnKeyListener(new PinOnKeyListener(2));
         edtOtp4.setOnKeyListener(new PinOnKeyListener(3));
-        startCountDown();
+        // The first showing waits a full minute. A view rebuilt from the back stack or after
+        // recreation picks up what is left of the wait already running, which may be nothing.
+        if (countDownDeadline == 0)
+            startCountDown();
+        else
+            runCountDown(remainingCountDownMillis());
     }
 
     @OnClick(R.id.img_back)
@@ -227,17 +252,43 @@
     }
 
     /**
-     * Shows the timer row and hides and disables the resend link, greyed out, until the countdown
-     * ends.
+     * Begins a full wait from now, replacing any countdown already running. Used when the screen
+     * first opens and after a resend succeeds.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        runCountDown(OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Time left until countDownDeadline, never below 0 and never above a full wait. The upper
+     * bound covers a saved deadline read back after the elapsed-realtime clock has restarted,
+     * which would otherwise look like a wait longer than a minute.
+     */
+    private long remainingCountDownMillis() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return Math.min(left, OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the timer row and hides and disables the resend link, greyed out, for the given
+     * number of milliseconds. With nothing left it goes straight to the finished state.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        if (millis <= 0) {
+            showResendLink();
+            return;
+        }
         lin_timer.setVisibility(View.VISIBLE);
         tvResendOtp.setVisibility(View.GONE);
 
         tvResendOtp.setEnabled(false);
         tvResendOtp.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        // The timer runs for 60 seconds and ticks once per second.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for the time left and ticks once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds. Below 10 a zero is padded in, so 7
@@ -252,20 +303,43 @@
 
             @Override
             public void onFinish() {
+                VerifyOTPFrag.this.countDownTimer = null;
                 // A null activity means the fragment is detached, so its views and resources are
                 // left alone.
                 if (getActivity() != null) {
-                    lin_timer.setVisibility(View.GONE);
-                    tvResendOtp.setVisibility(View.VISIBLE);
-                    txt_seconds.setText("00:00");
-                    tvResendOtp.setEnabled(true);
-                    tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showResendLink();
                 }
-
-
             }
         };
         countDownTimer.start();
+    }
+
+    /** Hides the timer row and shows the resend link, enabled and in the primary colour. */
+    private void showResendLink() {
+        lin_timer.setVisibility(View.GONE);
+        tvResendOtp.setVisibility(View.VISIBLE);
+        txt_seconds.setText("00:00");
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Stops the running timer, if any, so it no longer writes to the views. countDownDeadline is
+     * kept, so the wait can be resumed later.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to are going away; the deadline stays so a rebuilt view can
+        // resume the wait.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tvResendOtp)
